Every CT_Algorithm is written with a rev attribute, even when rev still holds the value the constructor gives it. That attribute says nothing a fresh element does not already hold, and a caller has no way to keep it out of the output without breaking the write. Callers should be able to ask, per element, for rev to be left out when it equals that preset value. Any other rev must still be written, the rev held in the element must not change, and elements for which nobody asks must be written exactly as they are today.

Today the constructor presets rev to what ITypeFormatter.LongFormatter makes of "0", and serialize then writes type and rev without any condition. The two facts together mean that an algorithm nobody has given a revision still carries a rev attribute in its output. The value there comes from the constructor, not from a caller or a document.

That is harmless to a reader, but it is noise, and there is no clean way to avoid it. The only lever a caller has is the public rev field. Setting it to null looks as if it should mean "no attribute", since the field is marked nullable, but serialize calls toString on it. The comment above those calls spells out the result: the start tag is written, never closed, and the error is printed and rethrown.

The preset itself tells me the attribute is safe to drop in this one case. A CT_Algorithm created for an element that has no rev starts with the same value, so unless whatever fills the object overwrites it, the model ends up identical whether the attribute was there or not. Other consumers of the format probably treat a missing rev as 0 as well, but that still has to be checked for the ones that matter, which is one more reason not to make omission the general behaviour.

So I want a per-element choice that is off by default. With it off, serialize writes type and then rev just as now. With it on, rev is skipped only if it equals the preset value. I add a setter and a matching getter, setOmitDefaultRev and isOmitDefaultRev, over a private boolean, so a caller opts in on exactly the elements it cares about.

I do consider the smaller alternative of letting a null rev mean "leave it out". It has two drawbacks. It turns a state that currently fails loudly into one that passes silently, which changes results for code that never asked for anything. It also forces the caller to throw the value away before writing, so anything that reads rev afterwards gets null instead of 0. A separate switch leaves the value in place and touches only the output.

Dropping the preset from the constructor is the other tempting route, and it is worse: every new element would then hold a null rev and fail on write unless a caller filled it in. The preset stays, but I give it a name, DEFAULT_REV, because two places now depend on the same value. The constructor assigns it and the omission test compares against it, and if they were separate literals they could drift apart unnoticed. A Long is immutable, so sharing one instance between elements is safe.

The comparison has to be by value. rev is a boxed Long that any caller may assign, so an identity check could miss a zero that was boxed elsewhere. I use DEFAULT_REV.equals(rev), which also settles null without a special case: equals returns false, the helper says rev is to be written, and toString throws as it does now. A null rev therefore stays an error whether the option is on or off, and the comments say so.

Take an element with type set to "lin" and rev untouched. Under the present lines the two attribute calls produce type="lin" followed by rev="0", assuming the formatter turns "0" into the number zero, as its name and argument suggest. Under the new lines the output is the same until setOmitDefaultRev(true) is called on that element. After that only type="lin" is written, while the rev field still holds 0.

Now take the same element with rev set to 3. The present lines write type="lin" and rev="3", and the new lines write exactly that with the option on or off, because 3 does not equal the preset. A caller who explicitly assigns 0 and also switches the option on loses the attribute too. That is intended: the test concerns the value, not who supplied it, and the javadoc describes it in those terms.

One detail in serialize matters. It takes the attributes from _CT_Algorithm, not from this, so the decision must come from the same object. I call the private helper isRevWritten on _CT_Algorithm; if I asked this instead, an element written through another instance would follow the wrong setting. The choice covers only the element it is set on. Members write themselves, and the setter's javadoc states that they are not affected.

Compatibility looks simple. The constructor signature, the public fields and the order of the attributes all stay as they are. CT_LayoutNode and CT_Otherwise only test whether something is a CT_Algorithm, so they cannot notice the difference. serialVersionUID stays fixed as well; if instances are ever stored through Java serialization, a stream without the new boolean reads back as false, which is the current behaviour. The class comment and the javadoc on rev both need rewording, since the latter claims that serialize always writes the attribute.

A test should pin down four cases with a serializer writing to a string: the default setting with an untouched rev, which must still yield the attribute; the option on with an untouched rev, which must yield none and leave the field equal to 0; the option on with a rev of 3, which must yield it; and the option on with a null rev, which must still throw. A fifth check is worth having for the instance question: calling serialize on one element while passing another as the argument, with only the argument opted in, must leave rev out. Together these cover both branches and the one way I could plausibly get the wiring wrong.

@@ -1,7 +1,8 @@
 /*
  * Models a diagram-namespace element with a required type attribute, a rev attribute and ordered
  * children. The constructor presets rev. serialize writes the start tag, then type and rev, then
- * each child in list order, then the end tag. isValidateMember accepts CT_Parameter and
+ * each child in list order, then the end tag. With omitDefaultRev set, a rev equal to the preset
+ * value is left out. isValidateMember accepts CT_Parameter and
  * CT_OfficeArtExtensionList instances.
  */
 package com.lanrobex.office.opc.dml.diagram;
@@ -27,12 +28,16 @@
 	 @Nonnull
 	    public List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	    /**
+	     * The rev that the constructor presets and that serialize leaves out on request.
+	     */
+	    private static final Long DEFAULT_REV = ITypeFormatter.LongFormatter.valueOf("0");
+
 	    public CT_Algorithm(){
 	        
 
-		// rev gets its starting value from ITypeFormatter.LongFormatter for "0". type is left null
-		// and must be set before serialize.
-		rev=ITypeFormatter.LongFormatter.valueOf("0");
+		// rev starts at DEFAULT_REV. type is left null and must be set before serialize.
+		rev=DEFAULT_REV;
 
 	    }
 
@@ -42,6 +47,20 @@
 
 	    public Iterator<OfficeElement> getMembers() {
 	        return members.iterator();
+	    }
+
+	    /**
+	     * Chooses whether serialize leaves out a rev equal to the one the constructor presets.
+	     * The default is false, which always writes rev. Any other rev is written either way, and
+	     * the rev field itself is not changed. The choice covers this element only, not its
+	     * members.
+	     */
+	    public void setOmitDefaultRev(boolean omitDefaultRev) {
+	        this.omitDefaultRev = omitDefaultRev;
+	    }
+
+	    public boolean isOmitDefaultRev() {
+	        return omitDefaultRev;
 	    }
 
 	    /**
@@ -69,10 +88,13 @@
 
 	             serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", nameOfTag);
 
-		// type is written first, then rev. A null in either makes toString throw, so the start tag
-		// is written but never closed, and the error is printed and rethrown.
+		// type is written first, then rev unless it is to be left out. A null in either makes
+		// toString throw, so the start tag is written but never closed, and the error is printed
+		// and rethrown.
 		serializer.attribute("","type",_CT_Algorithm.type.toString());
-		serializer.attribute("","rev",_CT_Algorithm.rev.toString());
+		if (_CT_Algorithm.isRevWritten()) {
+			serializer.attribute("","rev",_CT_Algorithm.rev.toString());
+		}
 
 	            Iterator<OfficeElement> it;
 
@@ -94,16 +116,34 @@
 	    }
 
 
+	    /**
+	     * False only when omitDefaultRev is set and rev equals DEFAULT_REV by value. A null rev
+	     * returns true, so serialize still fails on it as it does on a null type.
+	     */
+	    private boolean isRevWritten() {
+	    	if (omitDefaultRev && DEFAULT_REV.equals(rev)) {
+	    		return false;
+	    	}
+
+	        return true;
+	    }
+
 //Attribute
 
 @Nonnull
 public String type; //required
 
     /**
-     * Marked nullable, but serialize always writes it, so it must be non-null when serialize runs.
+     * Marked nullable, but it must be non-null when serialize runs. serialize writes it unless
+     * omitDefaultRev is set and it equals the value the constructor presets.
      */
     @Nullable
     public Long rev;
+
+    /**
+     * Whether serialize leaves out a rev equal to DEFAULT_REV. Off unless a caller sets it.
+     */
+    private boolean omitDefaultRev = false;
 
 	public static final long serialVersionUID = -1L;
 
